The channel adapter keeps the logged-in open id and the submitted role data in fields, but nothing ties them to the session they came from. After a logout, whether explicit or from the float window, or after switching to another account, a payment still sends the previous open id or another account's role. A payment before login or before role data is sent goes out with null ids. A login reply the adapter cannot parse never reaches the framework. Malformed extend data can leave a mix of old and new role fields. Stored state should always describe the current account, or be empty.

Today the adapter stores six pieces of session state in plain fields. gcOpenId is set inside the login success callback. roleId, roleName, userLevel, gameServerId and vipLevel are set by channelSubmitExtendData. Nothing ever resets them. channelLogout calls startLogout and reports success right away. The handler reacts to message code 7003 by calling floatLogoutCallback.onSuccess(""). Neither path touches the fields, so the old values stay in place for the rest of the process.

That matters because channelPayment passes these fields straight into startPay. Take this sequence. Account A logs in, and extend data with roleId "r1" and gameServerId 3 is submitted. The user logs out through the float window, so the handler gets 7003. Account B logs in and the game starts a purchase before it submits B's role. The current code calls startPay with B's open id but with roleId "r1", A's role name and level, and server "3". The SDK is then asked to credit a role that belongs to a different account. With the change, the 7003 branch clears the whole session first. The payment then finds no role data and reports failure with "C:支付失败，未提交角色信息" instead of reaching the SDK.

The same weakness appears before any login at all. With gcOpenId still null the SDK gets a null open id. Without extend data it gets a null roleId and the strings "0" for vipLevel and gameServerId, which is what the existing comment in the payment method describes. I want channelPayment to refuse both cases up front through gcChannelPayCallback.onFailed, with a plain "C:" prefixed message in the style of the existing pay texts. I do not format these through RETURN_MSG. That format only appears here with status 0 for success and 2 for cancel, and the failure path already forwards a plain message rather than a formatted one. Guessing a failure code for a string the server side may parse is worse than keeping to the existing failure shape.

A second problem in channelPayment is timing. The SDK call is posted with runOnUiThread, and the run method reads the fields only when it executes. Now that logout clears fields, a logout that lands between channelPayment returning and the runnable running would turn the ids into null halfway through. So I take a snapshot of the open id and role values into final locals at the moment channelPayment is called, checking them before the post. vipLevel and gameServerId become their decimal strings at that moment. The runnable passes only the snapshot. The comment about "0" when no extend data was submitted stops being true, since that case is now refused, so I rewrite it.

The clearing itself goes into two small private helpers. One forgets only the role fields. The other also forgets gcOpenId. I split them because login needs the role-only variant. When a login succeeds with an open id that differs from the stored one, the role data belongs to the previous account and has to go. A re-login of the same account, though, should keep what the game already submitted, because games often submit extend data once per role entry, not once per login. If gcOpenId is null, either no login has happened yet or a logout already cleared everything. Any role data present then was submitted before this login, and I keep it. That matches today's behaviour for the ordinary "submit early" flow.

Explicit logout and float logout both call the full clear before they notify the framework. In channelLogout the comment saying success is reported as soon as startLogout returns stays true; clearing happens between the two calls. In the handler the clear runs before floatLogoutCallback.onSuccess. Any payment or user-center call the framework makes from inside that callback therefore already sees the empty state. I leave the dereference of floatLogoutCallback as it is; that behaviour is outside this task.

userCenter passes roleId as before. Its comment now has to say that the value is the one from the current session, and that it is null after a logout or an account change as well as when nothing was submitted.

channelSubmitExtendData currently assigns each field as soon as it is parsed. Suppose the JSON is {"roleId":"r2","roleName":"B","userLevel":"5","gameServerId":"x","vipLevel":"2"}. The current code stores r2, B and 5, then throws NumberFormatException on "x". gameServerId and vipLevel keep their previous values, so the role is r2 but the server is still the old one. With the change, all five values are parsed into locals first and stored together only after the last one succeeds. The same input leaves every previous value untouched. Valid input such as gameServerId given as the JSON number 12 still parses to 12 through getString, as the existing comment explains. I move that comment along with the line it explains and reword the leading comment, which described the partial update.

Login parsing has a related gap. gcOpenId is assigned before gcUserName is read. If the reply lacks gcUserName, the current code stores the open id, throws, prints the stack trace and never calls the login callback, so the framework waits forever. I read gcOpenId and gcUserName into locals first. Then I apply the account-change rule, store gcOpenId, and call onSuccess with the same arguments as before. onSuccess still follows the store, so the comment about payments started inside that callback still holds. In the catch block I keep printStackTrace and add a call to gcChannelLoginCallback.onFailed with a "C:" message saying the login reply could not be parsed. onFailed is already used by the onFail path, so this is an existing part of the callback contract. A reply the adapter cannot parse now stores nothing and reports failure. The token and action keys in the extra data do not change.

I leave login onCancel empty. GCChannelLoginCallback is only ever called with onSuccess and onFailed here, and I should not assume it has a cancel method. I also considered clearing state from inside channelLogin as soon as it starts. I rejected that: a login attempt the user cancels would then wipe a still-valid session.

Threading stays simple. The login and pay callbacks and the handler most likely run on the main thread, and the payment snapshot is taken on the caller's thread right before posting. Plain fields remain enough, just as they are today. I am not adding synchronization that the rest of the class does not use.

Callers notice these differences. channelPayment can now fail at once, without the SDK, when no account is logged in or no role data exists for it. channelLogin reports failure for a reply it cannot parse instead of staying silent. Role and open id values no longer survive a logout or a switch to another account. Successful flows pass the same arguments as before.

Tests should cover several cases. A payment before login fails with the "not logged in" text, and one after login but before extend data fails with the "no role" text. Login, extend data, then payment passes the submitted values with vipLevel 3 as "3". A 7003 message followed by a payment fails. Logging in again with the same open id keeps the role, while a different open id drops it. Extend data with a non-numeric gameServerId leaves all five previous values in place. A login reply without gcUserName leaves gcOpenId unchanged and calls onFailed.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Role and account state shared between calls: written by channelSubmitExtendData and
-     * channelLogin, read by channelPayment and userCenter; until then the strings are null and the
-     * ints 0.
+     * Role and account state of the current session: gcOpenId is written by channelLogin, the
+     * role fields by channelSubmitExtendData. A logout (explicit or from the float window) clears
+     * all of them, and a login with a different open id clears the role fields. They are read by
+     * channelPayment and userCenter; while cleared the strings are null and the ints 0.
      */
     private String roleId;
     private String roleName;
@@ -74,20 +75,59 @@
     private int vipLevel;
     private int gameServerId;
 
+    /**
+     * Forgets the submitted role data, so that a later payment cannot carry a role that belongs
+     * to another account.
+     */
+    private void clearRoleData() {
+        roleId = null;
+        roleName = null;
+        userLevel = null;
+        vipLevel = 0;
+        gameServerId = 0;
+    }
+
+    /**
+     * Forgets the logged-in account together with its role data.
+     */
+    private void clearSession() {
+        gcOpenId = null;
+        clearRoleData();
+    }
+
     @Override
     public void channelPayment(final Activity activity,final String gcOrderId, final String channelOrderId, final String channelFloatId, final int payMoney,
                                final String channelItemName, final String channelItemId, final String payNotifyUrl,
                                final GCChannelPayCallback gcChannelPayCallback) {
 
+        // Without a logged-in account and role data for it the SDK would receive null ids, so
+        // the payment is refused up front and reported as failed.
+        if (gcOpenId == null) {
+            gcChannelPayCallback.onFailed("C:支付失败，未登录");
+            return;
+        }
+        if (roleId == null) {
+            gcChannelPayCallback.onFailed("C:支付失败，未提交角色信息");
+            return;
+        }
+
+        // The session values are taken now, so a logout before the posted call runs cannot
+        // change the ids halfway. vipLevel and gameServerId are passed as decimal strings, e.g.
+        // a stored vipLevel of 3 becomes "3".
+        final String payOpenId = gcOpenId;
+        final String payRoleId = roleId;
+        final String payRoleName = roleName;
+        final String payUserLevel = userLevel;
+        final String payVipLevel = vipLevel + "";
+        final String payServerId = gameServerId + "";
+
         // The SDK pay call is posted to the activity's UI thread, so channelPayment can return
         // before the payment starts.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // vipLevel and gameServerId are passed as decimal strings, e.g. a stored vipLevel
-                // of 3 becomes "3", and "0" if no extend data was submitted.
                 GCOfficial.getInstance().startPay(activity, channelItemName,
-                        channelItemId,payMoney,gcOrderId,gcOpenId,roleId,userLevel,vipLevel+"",gameServerId+"",roleName, new GCOCallback() {
+                        channelItemId,payMoney,gcOrderId,payOpenId,payRoleId,payUserLevel,payVipLevel,payServerId,payRoleName, new GCOCallback() {
                             @Override
                             public void onSuccess(String message) {
                                 // RETURN_MSG comes from the base class and takes a status code and
@@ -116,17 +156,22 @@
     @Override
     public void channelSubmitExtendData(String type, String extendDataString) {
 
-        // Fields are assigned one by one, so a JSON or number error partway through leaves the
-        // earlier fields updated and the later ones holding their previous values.
+        // All fields are parsed first and stored only when every one of them is valid, so a
+        // JSON or number error leaves the previous role data untouched as a whole.
         try {
             JSONObject json = new JSONObject(extendDataString);
-            roleId = json.getString("roleId");
-            roleName = json.getString("roleName");
-            userLevel = json.getString("userLevel");
+            String newRoleId = json.getString("roleId");
+            String newRoleName = json.getString("roleName");
+            String newUserLevel = json.getString("userLevel");
             // Android's getString also accepts a JSON number, so 12 or "12" both parse to 12; a
             // non-numeric value throws NumberFormatException, caught below.
-            gameServerId = Integer.valueOf(json.getString("gameServerId"));
-            vipLevel = Integer.valueOf(json.getString("vipLevel"));
+            int newGameServerId = Integer.valueOf(json.getString("gameServerId"));
+            int newVipLevel = Integer.valueOf(json.getString("vipLevel"));
+            roleId = newRoleId;
+            roleName = newRoleName;
+            userLevel = newUserLevel;
+            gameServerId = newGameServerId;
+            vipLevel = newVipLevel;
         } catch (JSONException | NumberFormatException e) {
             GCChannelLogUtil.e(CHANNEL_LOG_TAG, e);
         }
@@ -147,12 +192,23 @@
                     JSONObject json = new JSONObject(message);
                     jsonObject.put("token", json.getString("gcToken"));
                     jsonObject.put("action", json.getString("action"));
+                    String newOpenId = json.getString("gcOpenId");
+                    String userName = json.getString("gcUserName");
+                    // Role data submitted for another account must not be paid with, so it is
+                    // dropped when a different account logs in; a re-login of the same account
+                    // keeps it.
+                    if (gcOpenId != null && !gcOpenId.equals(newOpenId)) {
+                        clearRoleData();
+                    }
                     // gcOpenId is stored before onSuccess, so a payment started from within that
                     // callback already has it.
-                    gcOpenId = json.getString("gcOpenId");
-                    gcChannelLoginCallback.onSuccess(gcOpenId,json.getString("gcUserName"), jsonObject.toString());
+                    gcOpenId = newOpenId;
+                    gcChannelLoginCallback.onSuccess(gcOpenId, userName, jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing is stored for a reply that cannot be parsed, and the framework is
+                    // told instead of waiting for a result that never comes.
+                    gcChannelLoginCallback.onFailed("C:登录失败，登录数据解析错误");
                 }
             }
 
@@ -171,6 +227,8 @@
     @Override
     public void channelLogout(Activity activity , final GCChannelLogoutCalback gcLogoutCallback) {
         GCOfficial.getInstance().startLogout(activity);
+        // The account and its role data belong to the session that just ended.
+        clearSession();
         // Success is reported as soon as startLogout returns, without waiting for any SDK result.
         gcLogoutCallback.onSuccess(null);
     }
@@ -184,6 +242,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 7003:
+                    // Cleared before notifying, so calls made from the callback see no session.
+                    clearSession();
                     floatLogoutCallback.onSuccess("");
                     break;
             }
@@ -200,7 +260,8 @@
 
     @Override
     public void userCenter(Activity activity) {
-        // Passes the roleId last stored by channelSubmitExtendData, or null if none was submitted.
+        // Passes the roleId of the current session, or null if none was submitted since the last
+        // logout or account change.
         GCOfficial.getInstance().openUserCenter(activity,roleId);
     }
 
